When logging in by SMS code, some outcomes leave the user with no feedback at all. If the login reply decodes to nothing, or cannot be read as user details, the progress overlay just disappears. If either request (sending the code or logging in) fails outright, the overlay also vanishes silently. The user cannot tell whether to wait, retry or check their connection. Every unsuccessful outcome should end with a visible message. Failed requests should show the reason they carry when there is one, and fall back to the existing generic server error text otherwise.

The callback serves both requests the login screen sends and branches on `activity.isLogin`. On the login branch the reply goes through `JsonUtils.decode` and then `JsonUtils.fromJson` into a `UserInfo`. There are three unhappy outcomes, and they are handled unevenly. A `"0"` in `isSuccess` closes the HUD and shows "验证码有误". An exception closes the HUD and toasts `R.string.server_error_msg`. An empty decode result or a null `UserInfo` only calls `ProgressHud.dismiss`. `onFailure` does the same for both requests and ignores the `msg` it receives.

The silent paths are the gap. From the user's side, an empty or unparseable reply looks exactly like a failed login, but nothing on screen says so. The overlay simply disappears and the screen stays as it was. A transport failure is worse, because the callback is handed a message and throws it away. The comment above the empty-result check even documents "shows no message" as the behaviour, so this is a missing piece of the screen's job, not an accident elsewhere.

I want one small private helper that closes the HUD and toasts a text. When the text it is given is empty or null, it falls back to `R.string.server_error_msg`. The two silent branches in the login path call it with no detail. The catch block calls it the same way, which keeps its current behaviour exactly: HUD dismissed, server error toast, then `e.printStackTrace()`. `onFailure` passes its `msg` through. Routing all four through one helper keeps the dismiss-then-toast order identical everywhere, and keeps the fallback text defined in one spot instead of repeating the `getResources().getString(...)` call.

I considered a different message for the empty and unparseable cases, but there is no string resource for that. The generic server error text is already what the screen uses when reading the reply throws. An empty or null parse is the same failure mode without an exception, so reusing that text is consistent. I also considered always showing the server error text in `onFailure` and ignoring `msg`. But `msg` is probably the more specific reason, for example a timeout. Discarding it would repeat the current waste. The fallback still covers a failure that arrives with an empty or null message.

Some things stay as they are. The `"0"` branch keeps its own "验证码有误" notice through `ProgressHud.showInfoWithStatus`, because it already tells the user something specific. The success branch, the stored token, code, phone and name, the toast and `finish()` are untouched. The SMS-send branch still only shows "短信发送成功" on success. Its failures now get a message through `onFailure`, which the task asks for on both requests. `LoginActivity` constructs the callback with `new LoginCallback(this)`, and neither that constructor nor any public method changes, so the caller is unaffected. The new method is private.

Two examples. Say the login reply decodes to an empty string. Today the HUD is dismissed and nothing else happens. With the helper the HUD is dismissed and the server error text appears as a toast. Say the login request fails and `onFailure("timeout")` is called. Today the HUD is dismissed silently. Afterwards the HUD is dismissed and "timeout" is toasted. `onFailure(null)` or `onFailure("")` toasts the server error text instead.

Two comments have to change with the behaviour. The header says only that an exception shows the server error text. It should also cover empty or unreadable login replies and failed requests, and mention that a failure's own message wins when present. The inline comment that promises "shows no message" becomes false and has to say the server error text is shown.

A test should pin down a few cases. An empty decode result and a null `UserInfo` each produce the server error toast after dismissal. `onFailure` with a non-empty message toasts that exact message. `onFailure` with null or empty toasts the fallback. The `"0"` branch still shows only the code-error notice, with no extra toast. The exception path still toasts the server error text once.

@@ -2,7 +2,9 @@
  * Handles the reply to both requests LoginActivity sends, and the activity's isLogin flag tells
  * them apart. When it is false, only a status notice is shown. When it is true, the reply is
  * decoded into a UserInfo; on success the token, code, phone and urUserNm are stored and the
- * screen closes. Any exception dismisses the HUD and shows the server error text.
+ * screen closes. Any exception, and an empty or unreadable login reply, dismisses the HUD and
+ * shows the server error text. A failed request of either kind dismisses the HUD and shows the
+ * failure message, or the server error text when that message is empty.
  */
 package com.vellazo.assess.activity;
 
@@ -28,13 +30,13 @@
             if (activity.isLogin) {
                 String decodeResult = JsonUtils.decode(activity, result);
                 // An empty decode result, or a JSON parse that yields null, closes the HUD and
-                // shows no message.
+                // shows the server error text, so the user knows the login did not go through.
                 if (TextUtils.isEmpty(decodeResult)) {
-                    ProgressHud.dismiss(activity);
+                    showError(null);
                 } else {
                     UserInfo userInfo = JsonUtils.fromJson(decodeResult, UserInfo.class);
                     if (userInfo == null) {
-                        ProgressHud.dismiss(activity);
+                        showError(null);
                     } else if ("0".equals(userInfo.isSuccess)) {
                         ProgressHud.dismiss(activity);
                         ProgressHud.showInfoWithStatus(activity, "验证码有误");
@@ -54,14 +56,25 @@
                 ProgressHud.showInfoWithStatus(activity, "短信发送成功");
             }
         } catch (Exception e) {
-            ProgressHud.dismiss(activity);
-            activity.showToast(activity.getResources().getString(R.string.server_error_msg));
+            showError(null);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        showError(msg);
+    }
+
+    /**
+     * Closes the HUD and tells the user the request did not go through. Falls back to the
+     * generic server error text when no detail is available.
+     */
+    private void showError(String detail) {
         ProgressHud.dismiss(activity);
+        if (TextUtils.isEmpty(detail)) {
+            detail = activity.getResources().getString(R.string.server_error_msg);
+        }
+        activity.showToast(detail);
     }
 }
